The lookups for a person's common name, surname, given name and mail address misbehave when the directory entry holds more than one value for that attribute, which the inetOrgPerson schema allows for all four. The values are glued together with no separator. An entry with two mail addresses yields one string that is not a valid address, and a person with two common names gets a name that matches neither. These lookups should return one real value of the attribute, as the generic single-attribute lookup already does. Entries with a single value must behave exactly as today.

Four methods read one attribute from an entry and turn it into a string: getLastName reads "sn", getFirstName reads "givenName", getName reads "cn" and getEmailAddress reads "mail". Each fetches the entry's attributes, takes the named attribute and, if it is present, walks every value with a NamingEnumeration. Each value is appended with value += s, and the result is returned. Nothing is placed between the values.

With a single value this is harmless, because the loop runs once and returns that value. The standard person schemas allow all four attributes to hold several values, though, and real directories use that. People often carry an old and a new mail address, or a cn with and without a middle name. Take an entry with mail values "a@example.org" and "b@example.org". Today getEmailAddress returns "a@example.orgb@example.org", which is not an address at all, and anything that sends mail with it fails or goes astray. A cn of "John Smith" and "J. Smith" comes back as "John SmithJ. Smith", a display name the directory never holds. Callers get these results directly, because the resource accessor wraps each method and returns its result unchanged.

The aim is to return one genuine value. The class already does this in getAttribute, which returns attr.get(), the first value of the attribute. I follow that here, so the four named lookups agree with the generic one. Joining the values with a separator such as a comma or semicolon would be the other option the code suggests. That is still wrong for these attributes, because a caller that asks for an email address or a name expects one value it can use as it is. A comma-joined string breaks sending mail and breaks display just as badly, and for names it can collide with commas inside a single value.

In each of the four places I replace the accumulating loop with one expression: (attr.size() > 0) ? (String) attr.get() : "". The size check matters. BasicAttribute.get() throws NoSuchElementException when an attribute has no values, and that exception is not a NamingException, so the surrounding catch would not handle it. The old loop returned "" for an attribute that was present but empty, because it never ran. Keeping "" for that case leaves the behaviour unchanged. An attribute that is missing still leads to the null after the if block, and a NamingException still goes through the existing warn and debug logging and returns null.

The (String) cast stays as it is in the old loop. These four attributes are string-typed and are normally not on the binary attribute list, so the types seen at runtime do not change. Nothing outside the four method bodies changes: the signatures, the javadoc and the logging texts stay the same. The javadoc only says "Last name of resource", "Email address of resource" and so on, and that is now more true than before. A short comment in each place explains why only the first value is used, so nobody later restores the loop to "collect everything".

"First" means the first value in the order the provider returns. LDAP does not guarantee any value order, so with several values the chosen one is whatever the server lists first. That is the same rule getAttribute already follows, and I accept it. Any value is a real name or address, which the concatenation never was. Callers that need every value can still reach them through the generic search methods.

With the new lines, the single-value entry with mail "a@example.org" still returns "a@example.org". The two-value entry now returns one of "a@example.org" and "b@example.org", whichever the server lists first, and never the joined string. An entry without a mail attribute returns null, as before.

A test should pin down three things for each of the four methods, using an in-memory or mocked context. A single-valued attribute is returned unchanged. A multi-valued attribute returns exactly one of its values and never the concatenation. A missing attribute gives null. It is also worth one case with an attribute that is present but empty, to show it still yields "" and does not throw NoSuchElementException.

@@ -581,14 +581,9 @@
 			Attribute lNameAttr = attrs.get("sn");
 
 			if (lNameAttr != null) {
-				String value = "";
-
-				for (NamingEnumeration values = lNameAttr.getAll(); values
-						.hasMoreElements();) {
-					String s = (String) values.nextElement();
-					value += s;
-				}
-				return value;
+				// use the first value only; joining several values would give
+				// a name that none of the values holds
+				return (lNameAttr.size() > 0) ? (String) lNameAttr.get() : "";
 			}
 		} catch (NamingException ne) {
 			log.warn("Error getting last name for dn: " + dn); 
@@ -611,14 +606,9 @@
 			Attribute fNameAttr = attrs.get("givenName");
 
 			if (fNameAttr != null) {
-				String value = "";
-
-				for (NamingEnumeration values = fNameAttr.getAll(); values
-						.hasMoreElements();) {
-					String s = (String) values.nextElement();
-					value += s;
-				}
-				return value;
+				// use the first value only; joining several values would give
+				// a name that none of the values holds
+				return (fNameAttr.size() > 0) ? (String) fNameAttr.get() : "";
 			}
 		} catch (NamingException ne) {
 			log.warn("Error getting first name for dn: " + dn); 
@@ -641,14 +631,9 @@
 			Attribute cNameAttr = attrs.get("cn");
 
 			if (cNameAttr != null) {
-				String value = "";
-
-				for (NamingEnumeration values = cNameAttr.getAll(); values
-						.hasMoreElements();) {
-					String s = (String) values.nextElement();
-					value += s;
-				}
-				return value;
+				// use the first value only; joining several values would give
+				// a name that none of the values holds
+				return (cNameAttr.size() > 0) ? (String) cNameAttr.get() : "";
 			}
 		} catch (NamingException ne) {
 			log.warn("Error getting name for dn: " + dn); 
@@ -671,14 +656,9 @@
 			Attribute emailAttr = attrs.get("mail");
 
 			if (emailAttr != null) {
-				String value = "";
-
-				for (NamingEnumeration values = emailAttr.getAll(); values
-						.hasMoreElements();) {
-					String s = (String) values.nextElement();
-					value += s;
-				}
-				return value;
+				// use the first value only; joining several addresses would
+				// give a string that is not a valid address
+				return (emailAttr.size() > 0) ? (String) emailAttr.get() : "";
 			}
 		} catch (NamingException ne) {
 			log.warn("Error getting email for dn: " + dn);
